When a preference is wrong or missing, nothing says where the value came from. If an integer preference holds something like "15OO", the caller gets a bare NumberFormatException quoting only the text. It does not say which key was read or whether the value came from the file named by eldanex.preferences or from the bundled resource. Silent fallbacks to a default leave no trace either. Please make these lookups diagnosable. A failed integer parse should say which preference and which source were involved. Optional logging should show which source was read and when defaults or empty key groups are used.

Every lookup in this class goes through load(). It picks the file named by the eldanex.preferences system property, or the bundled preferences.properties resource when that property is unset. It reads that source fresh and hands back a Properties object. The getters then build the dotted COMPONENT.KEY.NAME string and look it up. Nothing along this path records anything. Only the IOException branch produces a message, "Cannot read preferences " plus the file or resource.

The worst gap is in getIntPreference. It calls Integer.parseInt(value.trim()) and lets the NumberFormatException fly as is. Take a transfer manager that asks for the TRANSFER_SCHEME / DEFAULT_SCHEME preference named by its keep-alive pinging constant, with a default of 1500. If the properties file holds "15OO" there, the exception says only 'For input string: "15OO"'. The reader has to guess which of the many integer preferences is at fault. They also have to guess whether the value came from a test override set through FILE_PROPERTY or from the shipped resource. Tests do switch the source by setting that system property, so the two really can differ.

The second gap is the silent default. getPreference with a default, and getIntPreference, quietly return the fallback when a key is absent. A typo in a key name or a missing line in an override file then looks exactly like correct behaviour. getAllPreferences likewise returns an empty map when nothing matches the prefix. The TRANSFER_SCHEME / ALT_SCHEME configuration map would just come back empty.

I plan to fix the exception and add logging. I will keep the exception type NumberFormatException so any caller catching it still works. The message will become "Preference TRANSFER_SCHEME.DEFAULT_SCHEME.<name> in /preferences.properties is not an integer: "15OO"", and the original exception will be attached as the cause through initCause. When the override is set, the path from the property appears in place of the resource name. The untrimmed value is quoted so stray whitespace stays visible. The NumberFormatException javadoc will say that the message now names the preference and its source.

For logging I use java.util.logging, because the class has no logging dependency and should not gain one. Everything goes at FINE. Preferences are read on every call by design, so anything louder would flood normal logs. The events are the number of properties read and from which source after each load, each fallback to a default with the qualified name and the default, and the number of entries found under a prefix in getAllPreferences. I use the parameterised Logger.log form, so little formatting work is done when FINE is off. Numbers are passed through String.valueOf so that MessageFormat does not render 1500 as "1,500" with grouping separators.

Two small private helpers keep the wording consistent. One builds the dotted qualified name, which the three-argument getPreference now uses as well. The other turns the file-or-resource choice into a source name. The "Cannot read preferences" message reuses it and produces exactly the same text as today. No public signature, constant, default or return value changes. Every existing call still compiles and gets the same values. The only difference a caller can observe is the richer message and the cause on a malformed integer.

I considered logging the bad value at WARNING and then rethrowing. That would report the same failure twice, and callers may already log what they catch. Putting the detail into the exception itself reaches whoever handles it. I also considered logging the default fallback inside the three-argument getPreference. That getter has no default to report, and getIntPreference would then log twice through it.

One edge remains. The int error message reads the system property again when building the source name. In the rare case where the property changes between load() and the parse, the name could differ from the source actually read. I accept that for a diagnostic string. A null default passed to the String overload is logged as "null", which is harmless.

A test should set FILE_PROPERTY to a temporary file containing a non-integer value. It should then assert that getIntPreference throws a NumberFormatException whose message contains both the qualified key and the file path, and whose cause is the original parse failure. A second check should confirm that a missing key still returns the default unchanged. A third should confirm that the unreadable-source message is still "Cannot read preferences " followed by the path.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Preferences kept in a properties file whose keys are COMPONENT.KEY.NAME, for example
@@ -20,6 +22,8 @@
 
     private static final String RESOURCE = "/preferences.properties";
 
+    private static final Logger LOGGER = Logger.getLogger(Preferences.class.getName());
+
     private Preferences() {
     }
 
@@ -27,20 +31,38 @@
      * @return the value, or null when there is none
      */
     public static String getPreference(String component, String key, String name) {
-        return load().getProperty(component + "." + key + "." + name);
+        return load().getProperty(qualify(component, key, name));
     }
 
     public static String getPreference(String component, String key, String name, String defaultValue) {
         String value = getPreference(component, key, name);
-        return value == null ? defaultValue : value;
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Preference {0} not set, using default {1}",
+                    new Object[] {qualify(component, key, name), defaultValue});
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
-     * @throws NumberFormatException when the value is not an integer
+     * @throws NumberFormatException when the value is not an integer; the message names the preference
+     *         and the file or resource it was read from
      */
     public static int getIntPreference(String component, String key, String name, int defaultValue) {
         String value = getPreference(component, key, name);
-        return value == null ? defaultValue : Integer.parseInt(value.trim());
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Preference {0} not set, using default {1}",
+                    new Object[] {qualify(component, key, name), String.valueOf(defaultValue)});
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException("Preference " + qualify(component, key, name)
+                    + " in " + source(System.getProperty(FILE_PROPERTY)) + " is not an integer: \"" + value + "\"");
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
 
     /**
@@ -55,6 +77,8 @@
                 preferences.put(qualifiedName.substring(prefix.length()), properties.getProperty(qualifiedName));
             }
         }
+        LOGGER.log(Level.FINE, "Found {0} preferences under {1}",
+                new Object[] {String.valueOf(preferences.size()), prefix});
         return preferences;
     }
 
@@ -67,8 +91,18 @@
             }
             properties.load(in);
         } catch (IOException ex) {
-            throw new UncheckedIOException("Cannot read preferences " + (file != null ? file : RESOURCE), ex);
+            throw new UncheckedIOException("Cannot read preferences " + source(file), ex);
         }
+        LOGGER.log(Level.FINE, "Read {0} preferences from {1}",
+                new Object[] {String.valueOf(properties.size()), source(file)});
         return properties;
     }
+
+    private static String qualify(String component, String key, String name) {
+        return component + "." + key + "." + name;
+    }
+
+    private static String source(String file) {
+        return file != null ? file : RESOURCE;
+    }
 }
